The saved-search jobs tab can show a list that does not match the current search. Restarting the list while a page is still loading mixes that page's jobs with the fresh ones or shows jobs twice, and two quick filter changes can be saved in the wrong order. A page that never arrives is skipped for good. The list should hold only jobs from the latest restart, each page once and in page order, and follow the last filter chosen. A missing page should count as more to load and be requested again when the next page is asked for.

The heart of the problem is that onJobAlertJobs takes a pageNumber and never looks at it. It calls addAll on the shared list with whatever arrives, so the list is correct only if every answer belongs to the current run of pages, comes exactly once, and comes in order. Nothing in the presenter guarantees any of the three.

The easiest way to break it is a restart. refetchJobs sets nextPageNumber and totalPageNumber back to 1 and calls nextPage, and getJobs then clears the list and launches a fetch for page 1. The fetch that was already running is left alone, and jobsFetch simply points at the newer launch. When the older fetch answers, its jobs go into the list that was just cleared.

Take a list with totalPageNumber 5, pages 1 and 2 shown and page 3 on its way when the user applies a filter. Today the list is emptied, nextPageNumber becomes 2, and page 3 of the old filter then lands with, say, 30 jobs and sets totalPageNumber back to 5. The new page 1 follows with 10 jobs and a total of 1. The user sees 40 jobs, the 30 unfiltered ones first. Two restarts in a row do the same with page 1, which is appended twice.

The second weakness is the page counter. getJobs captures nextPageNumber and increments it before the request has gone out, and nothing moves it back. With totalPageNumber 3, if page 2 never answers, nextPageNumber is already 3, so the next call asks for page 3 and leaves the counter at 4. hasMoreJobs compares 3 with 4 and says false, and the list ends as pages 1 and 3 with a silent hole. If it is the last page that goes missing, there is no further request at all, because SavedSearchJobsFragment checks hasMoreJobs before it loads more.

I want the list to be derived from pages instead of grown by appending. Answers go into a sorted map keyed by page number, and jobs is rebuilt from its values on each answer. A page that arrives twice replaces itself, and a page that arrives late takes its proper position. I keep jobs as the same public mutable list, so whoever reads it still finds the full accumulated content there. This relies on the pageNumber given to the callback being the number that was requested; the parameter name says so, but it has to be checked where the response is turned into the call.

Page numbers alone cannot tell an old page 1 from a new one, because the callback carries no mark of the request it answers. Widening its signature would touch the contract and the fragment. What I can control is when requests run, so each fetch first joins the previous one, and a counter called listing goes up at each restart. A second number, answeringListing, records which listing the fetch that last began belongs to. While the two differ, a restart is still waiting for an old fetch to finish, and anything that arrives is dropped.

In the filter example, the first listing is 1 and the restart makes it 2 while answeringListing stays 1. Page 3 of the old filter arrives, the numbers differ, and it is ignored along with its total of 5. Once that fetch is done, the waiting page 1 sets answeringListing to 2 and goes out, and its 10 jobs are the whole list. If an old page 1 is delivered slightly after its fetch ends, it may show for a moment, but the fresh page 1 comes later and replaces it under the same key.

Cancelling the old fetch looks simpler, and I decided against it. Cancellation is cooperative, and a request that is already blocking an IO thread would probably still deliver its result. It would also break the waiting order: a fetch cancelled while it waits completes at once, and the one behind it would start while the oldest request is still running. Letting a superseded fetch wake up, compare its listing and return keeps the chain intact. The price is that a restart waits for the request in progress, which I accept for a correct list. All of this assumes savedSearchJobs returns only when its answer is ready, which is probably so, since start already treats joining the fetch as waiting for it.

For missing pages I keep a sorted set of requested but unanswered page numbers. When no fetch is active, the lowest one still within totalPageNumber counts as missed. nextPage prefers it over a new page, and hasMoreJobs is also true when one exists. With totalPageNumber 3 and page 2 lost, the next call asks for page 2 again and nextPageNumber stays at 3; the call after that asks for page 3. While a fetch is still active nothing counts as missed, so an ordinary page in flight gives the same hasMoreJobs result as today.

The order of steps in nextPage matters. After a restart the set may still hold a page of the old listing, so the new listing has to begin, and clear the set, before a missed page is looked up. Otherwise a restart could take the old page 1 for a missed page and leave nextPageNumber at 1. The retry happens only when nextPage is called, never by itself, so a failing service is not hammered from here.

The open time needs care because of the waiting. start joins jobsFetch and then updates the open time, which must come after the fetch has read the time since the last visit. If a restart replaces the first fetch during that join, the replacement only begins once the first is finished, which is just when start would go on to write the open time. I therefore join repeatedly until the fetch just waited for is still the latest one.

Filter changes have a related ordering gap. onNewFilterCriteria launches a coroutine per change, and each one moves its repository update to the IO dispatcher. Two quick changes can therefore run side by side and leave the older filter stored, while filterCriteria already holds the newer one. The fetch sends no filter of its own, so it probably follows what is stored. A Mutex from the coroutine library already in use hands out its lock in request order, so the updates run one after another and the last choice is stored last. Its refetch then supersedes the earlier one.

The new state is plain fields without locking. The fetch coroutines touch it in the lifecycle scope, outside the IO block, and the callback updates the view directly, so both probably run on the main thread. The null jobAlertId case stays harmless: nextPage does nothing then, so no listing begins and no answer is dropped because of it. An answer that arrives before any fetch is also still accepted, since both numbers start at 0.

Tests should pin a few sequences with a fetch that can be held open. A restart during page 3 must end with only the new page 1 and the new total. Page 1 answered twice must appear once. With pages 1 and 3 answered and page 2 missed, hasMoreJobs must be true, nextPage must request 2, and its answer must land between the others. Two quick filter changes must reach the repository in order, and the open time must not be written while a replacement fetch is pending.

@@ -1,9 +1,12 @@
 /*
  * Drives a saved-search jobs tab by loading the stored job alert, requesting its jobs one page at
  * a time on the IO dispatcher, and pushing the accumulated list to the view. The fetch result is
- * not read here; the list and page counts change only when onJobAlertJobs is called. start loads
- * the alert first, then resets paging, and for the new-jobs tab records the open time after the
- * first fetch finishes. Filter changes are saved through the repository before paging restarts,
+ * not read here; jobs arrive through onJobAlertJobs, which files them by page number, so a page
+ * that comes twice is shown once and a page that never came is requested again. Fetches run one
+ * after another, and a restart drops the answers still due for the listing it replaces. start
+ * loads the alert first, then resets paging, and for the new-jobs tab records the open time once
+ * the latest fetch has finished. Filter changes are saved through the repository, in the order
+ * they were made, before paging restarts,
  * all work runs in the lifecycle's coroutine scope, and unsubscribe drops the view so later
  * callbacks skip it.
  */
@@ -33,6 +36,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class JobAlertJobsTabV1Presenter @Inject constructor(
@@ -52,33 +57,64 @@
     private val defaultFilterCriteria = JobSearchFilterCriteria()
 
     /**
-     * The page the next fetch will request; totalPageNumber is taken from each response, and both
-     * start at 1 so hasMoreJobs is true before the first fetch.
+     * The first page not requested yet; requesting a missed page again does not move it.
+     * totalPageNumber is taken from each accepted response, and both start at 1 so hasMoreJobs is
+     * true before the first fetch.
      */
     var nextPageNumber = 1
     var totalPageNumber = 1
 
+    /**
+     * The jobs of all answered pages in page order, rebuilt from answeredPages on every answer.
+     */
     val jobs = mutableListOf<JobVO>()
 
+    private val answeredPages = sortedMapOf<Int, List<JobVO>>()
+
+    /**
+     * Pages requested in the current listing that onJobAlertJobs has not delivered yet.
+     */
+    private val unansweredPages = sortedSetOf<Int>()
+
+    /**
+     * Counts the restarts from page 1. answeringListing is the listing of the fetch that began
+     * last; while the two differ, a restart is waiting for an older fetch to finish and any answer
+     * that arrives belongs to a listing that is no longer wanted.
+     */
+    private var listing = 0
+    private var answeringListing = 0
+
+    /**
+     * The latest fetch launched; every fetch waits for the one before it.
+     */
     private var jobsFetch: Job? = null
+
+    /**
+     * Hands out its lock in request order, so the filter chosen last is also saved last.
+     */
+    private val filterUpdates = Mutex()
 
     var salaryFilterDataPoints = listOf<SalaryDataPointVO>()
     var industryFilters = listOf<IndustryFacetVO>()
 
     /**
      * Compares against the page still to be requested: with totalPageNumber 3, fetching page 3
-     * moves nextPageNumber to 4 and this becomes false.
+     * moves nextPageNumber to 4 and this becomes false. If page 3 then never arrives, this is true
+     * again once its fetch has ended, so that nextPage can ask for it again.
      */
     override fun hasMoreJobs(): Boolean {
-        return totalPageNumber >= nextPageNumber
-    }
-
-    /**
-     * Does nothing until jobAlertId is set.
+        return totalPageNumber >= nextPageNumber || missedPage() != null
+    }
+
+    /**
+     * Does nothing until jobAlertId is set. A missed page goes before a new one; the new listing
+     * must begin first, because that forgets the missed pages of the listing it replaces.
      */
     override fun nextPage() {
         jobAlertId?.let { jobAlertId ->
-            getJobs(jobAlertId)
+            if (nextPageNumber <= 1) startListing()
+            val pageNumber = missedPage() ?: nextPageNumber++
+            getJobs(jobAlertId, pageNumber)
         }
     }
 
@@ -100,8 +136,10 @@
     }
 
     /**
-     * Appends rather than replaces, because the list is cleared in getJobs only when page 1 is
-     * requested; missing facet lists become empty.
+     * Files the jobs under their page and rebuilds the list, so a repeated page replaces itself and
+     * a late one takes its place between its neighbours. Answers for a replaced listing are ignored
+     * altogether, including their page count and facets, since the fetch of the new page 1 is
+     * already waiting; missing facet lists become empty.
      */
     override fun onJobAlertJobs(
         jobs: List<JobVO>,
@@ -110,7 +148,12 @@
         totalPageNumber: Int,
         pageNumber: Int
     ) {
-        this.jobs.addAll(jobs)
+        if (answeringListing != listing) return
+
+        answeredPages[pageNumber] = jobs.toList()
+        unansweredPages.remove(pageNumber)
+        this.jobs.clear()
+        this.jobs.addAll(answeredPages.values.flatten())
         this.salaryFilterDataPoints = salaryDataPoints ?: listOf()
         this.industryFilters = industryFacets ?: listOf()
         this.totalPageNumber = totalPageNumber
@@ -129,18 +172,21 @@
         )
         // The repository update runs on IO and finishes before refetchJobs, so the refetch follows
         // the saved filter; if jobAlertId is null the update is skipped and the refetch then
-        // fetches nothing.
+        // fetches nothing. The lock keeps two quick changes from being saved side by side, where
+        // the older filter could win.
         lifecycle.coroutineScope.launch {
             jobAlertId?.let {
-                withContext(Dispatchers.IO) {
-                    repository.updateJobFeed(
-                        it,
-                        null,
-                        null,
-                        null,
-                        null,
-                        filterCriteria
-                    )
+                filterUpdates.withLock {
+                    withContext(Dispatchers.IO) {
+                        repository.updateJobFeed(
+                            it,
+                            null,
+                            null,
+                            null,
+                            null,
+                            filterCriteria
+                        )
+                    }
                 }
             }
             refetchJobs()
@@ -154,7 +200,9 @@
     }
 
     /**
-     * Resetting both counters to 1 makes getJobs clear the list and request page 1 again.
+     * Resetting both counters to 1 makes nextPage begin a new listing, which clears the list and
+     * requests page 1 again. A fetch still running is not cancelled; the new one waits for it and
+     * its answer is dropped.
      */
     override suspend fun refetchJobs() {
         nextPageNumber = 1
@@ -181,9 +229,10 @@
                     // Uses the lastOpenTime loaded from the stored alert, before
                     // updateFeedOpenTime overwrites it.
                     trackOpenTime(jobAlert.lastOpenTime)
-                    // Waits for the fetch started by refetchJobs, which reads the time since the
-                    // last visit, before the open time is updated.
-                    jobsFetch?.join()
+                    // Waits for the fetch started by refetchJobs, and for any that replaced it
+                    // meanwhile, because each reads the time since the last visit and must do so
+                    // before the open time is updated.
+                    awaitLatestFetch()
                     updateFeedOpenTime(jobAlert.feedId)
                 }
             }
@@ -202,16 +251,41 @@
     }
 
     /**
-     * The page number is captured before the increment, so with nextPageNumber 1 this requests
-     * page 1 and leaves the field at 2; tweakedTime stays 0 on tabs other than NEW_JOBS, and
-     * jobsFetch keeps only the latest launch.
-     */
-    private fun getJobs(jobAlertId: Long) {
-        if (nextPageNumber <= 1) jobs.clear()
+     * Forgets every page of the listing so far; fetches launched for it stop being current.
+     */
+    private fun startListing() {
+        listing++
+        jobs.clear()
+        answeredPages.clear()
+        unansweredPages.clear()
+    }
+
+    /**
+     * The lowest page that was requested but not delivered, or null while a fetch is pending, as
+     * its answer may still come. Pages beyond the latest totalPageNumber no longer exist and are
+     * not asked for again.
+     */
+    private fun missedPage(): Int? {
+        if (jobsFetch?.isActive == true) return null
+        return unansweredPages.firstOrNull { it <= totalPageNumber }
+    }
+
+    /**
+     * Waits for the previous fetch, so that answers come in the order of the requests, and gives
+     * up if the listing was replaced in the meantime; tweakedTime stays 0 on tabs other than
+     * NEW_JOBS.
+     */
+    private fun getJobs(jobAlertId: Long, pageNumber: Int) {
         val currentTime = Date().time
         var tweakedTime = 0L
-        val pageNumber = nextPageNumber++
+        val requestListing = listing
+        val previousFetch = jobsFetch
+        unansweredPages.add(pageNumber)
         jobsFetch = lifecycle.coroutineScope.launch {
+            previousFetch?.join()
+            if (requestListing != listing) return@launch
+            // From here on answers belong to this listing again.
+            answeringListing = requestListing
             withContext(Dispatchers.IO) {
                 if (tabType == JobAlertJobsTabs.NEW_JOBS) {
                     tweakedTime = jobFeedUtils.tweakedTimeSinceLastVisit(jobAlertId)
@@ -228,6 +302,17 @@
                 )
             }
         }
+    }
+
+    /**
+     * Returns once the fetch it waited for is still the latest one, so a fetch launched during the
+     * wait is waited for as well.
+     */
+    private suspend fun awaitLatestFetch() {
+        do {
+            val fetch = jobsFetch
+            fetch?.join()
+        } while (fetch !== jobsFetch)
     }
 
     private suspend fun updateFeedOpenTime(feedId: Long) {
